An order message in the chat dialog shows one line for every item in the order, however many there are. A large order therefore fills the screen and pushes its delivery, total and time far below the header, so the conversation around it is hard to follow. Long orders should show only their first five items, followed by a short "+N" line with the number left out. Tapping that line should show the remaining items in place, and they should stay shown while the row keeps displaying the same items. Orders of up to six items should look as they do now.

Today setMessage filters item.items down to the OrderItemInfo entries and loops over all of them. Each entry takes a line from spannableTextPool, or a new ChatMessageTextView when the pool is empty, and is constrained under the previous line through the local variable above. After the loop, the topToBottom of the delivery header is set to the last value of above. Nothing in that loop limits the number of lines, so the height of the row grows with the order.

Take an order with twelve items. The present loop adds twelve lines, and the delivery block hangs under the twelfth. With the new lines, the row gets five item lines and then a line reading "+7", and the delivery block hangs under that. A tap on "+7" takes that line away, adds items six to twelve under the fifth, and moves the delivery block under the twelfth. The result then has the same chain of constraints that the present loop produces.

The threshold needs some care at the boundary. If I collapsed every order with more than five items, a six-item order would show five lines and a "+1", which probably takes as much room as the line it hides and costs the reader a tap. So I collapse only when infos.size is greater than COLLAPSED_ITEM_COUNT + 1. Six items give six lines, exactly as the present loop does, while seven items give five lines and "+2". The smallest number the extra line can ever show is therefore 2.

The cheapest alternative is to let the extra line do what the header does and open the whole order. I prefer to expand in place, because the header already offers the other route, and a reader who only wants to see item eight should not have to leave the conversation. In-place expansion does require the row to remember something, and that is the part that needs the most thought.

What the row remembers is the list of infos the reader expanded, held in expandedInfos. A plain boolean would be wrong: rows are bound again with other messages, so the flag would leak from one order to the next. Comparing the DialogOrderItem itself is also weak, since a new item probably arrives whenever something like the send status changes, and the order would fold up while someone is reading it. Comparing the item lists ties the choice to the content that is actually unfolded.

That comparison uses ordinary list equality, so it depends on how OrderItemInfo defines equals. If OrderItemInfo is a data class, or if the same instances are carried over into the new item, a rebind keeps the order open. If the instances are rebuilt and compared by identity, a rebind folds the order again, which is a mild annoyance and not a fault. This still has to be checked in the model. Two different orders with equal item lists in the same row would also share the state, and I accept that.

When the lists differ, expandedInfos goes back to null at once. Without that reset, a row that shows another order in between and then returns to the first would sometimes open it expanded and sometimes not, depending on which row was reused. With the reset the rule is simple: the order stays open as long as this row keeps showing the same items.

The extra line could come from spannableTextPool like the others, but I keep it as a separate view, moreLine, owned by the layout. Item lines receive their text through setTextFuture, and a line released before its future is consumed may still carry it. Setting text directly on such a view could then be overwritten by the description of some unrelated item. A view that never enters the pool and never gets a future avoids the problem. The price is one additional text view per order row, which I consider small.

Because moreLine is not in itemViews, the code that returns lines to the pool does not touch it, and setMessage has to take it out separately. I do that right after itemViews.clear(), through removeMoreLine, which also drops its click handler. The handler captures the infos, the executor, the pool and the listener of one bind, so it must not survive into the next. For a row that was not collapsed, removing a view that is not a child has no effect.

The tap handler calls the same removeMoreLine before it adds the hidden lines. That way a second tap cannot append them twice, because the handler is already gone. It appends only infos.drop(COLLAPSED_ITEM_COUNT) and leaves the first five lines alone, so their text does not have to be laid out again through the executor. The appended lines go into itemViews as well, so the next bind releases all of them in the usual way.

Since lines are now added from two moments, the loop body moves into addItemLines. The local above can no longer carry the chain, so lastItemLineId reads it from itemViews and falls back to the header id when there are no lines. An order without any OrderItemInfo entries therefore still hangs the delivery block directly under the header, as it does today. The layout parameters are the same for item lines and for moreLine, including itemMarginTop, so they sit in one helper.

The delivery anchor has to be set on every path: after a full list, after a collapsed one, and after the tap. The present code assigns topToBottom directly on the layout params without requesting a layout, and I keep that assignment in placeDeliveryBelow. Each time the chain changes, a child is added or removed in the same call, and that already schedules a layout pass.

For callers, setMessage keeps its signature, and the binding code that casts its root view to DialogOrderMessageLayout is unaffected. What they notice is the shorter row for orders of seven items or more. Item lines still open their item through callback id 1, and the new line sends nothing to the listener. The text is "+" and a number, so it needs no new translated string. The comment at the top of the file and the KDoc of setMessage both describe one line per item, so I bring them in line with the new behaviour.

A test should bind orders of zero, six, seven and twelve items and count the lines, with "+2" and "+7" expected for the last two. It should tap the extra line and check that all twelve descriptions appear in order and that the delivery header is constrained to the last of them. Binding the same items again should leave the order open, while binding a different order and then the first one should show it collapsed. Finally, it should check that the extra line never ends up in the pool.

@@ -2,8 +2,10 @@
  * Lays out one order message in the chat dialog. The constructor inflates a merge layout into this
  * view and gathers its children into a binding. setMessage fills them from a DialogOrderItem,
  * chaining one pooled text line per order item below the header, and sends header and line clicks
- * to a MessageViewListener through ChatDialogCallback ids 0 and 1. itemViews keeps the lines added
- * by the previous bind, so each bind first returns them to the pool. calcTransform decides whether
+ * to a MessageViewListener through ChatDialogCallback ids 0 and 1. A long order shows only its
+ * first items and a "+N" line, which adds the others in place when tapped. itemViews keeps the
+ * item lines added since the previous bind, so each bind first returns them to the pool.
+ * calcTransform decides whether
  * the status and time fit beside the last content row, and applyTransform moves both by the
  * offsets it produced.
  */
@@ -86,10 +88,23 @@
     private val itemViews = ArrayList<ChatMessageTextView>()
 
     /**
+     * The "+N" line that stands for the items a long order leaves out. It belongs to this layout
+     * and never enters the pool: its text is set directly, and a pooled line may still carry an
+     * unfinished text future that would replace it.
+     */
+    private val moreLine = ChatMessageTextView(context).apply { id = View.generateViewId() }
+
+    /** The items the reader has expanded in this row, or null while nothing is expanded. */
+    private var expandedInfos: List<DialogOrderItem.OrderItemInfo>? = null
+
+    /**
      * Shows an order message: the header (number and status), one line per item (text views from
      * [spannableTextPool]), the delivery, address, discount and payment blocks the order has, the
      * total, the time, the send status of own messages and the reactions. The header opens the
      * order and an item line its item.
+     *
+     * An order with more than [COLLAPSED_ITEM_COUNT] + 1 items starts collapsed. It stays expanded
+     * after a tap on its "+N" line for as long as this row is bound to the same items.
      */
     fun setMessage(
         item: DialogOrderItem,
@@ -113,30 +128,26 @@
             spannableTextPool.release(it)
         }
         itemViews.clear()
-        var above = tvOrderHeader.id
-        for (info in item.items.orEmpty().filterIsInstance<DialogOrderItem.OrderItemInfo>()) {
-            // An empty pool yields null, so a new view is made. A pooled view keeps the id it was
-            // given earlier, and constraints refer to ids, so only a view without one gets a
-            // generated id.
-            val line = spannableTextPool.acquire() ?: ChatMessageTextView(context)
-            if (line.id == View.NO_ID) line.id = View.generateViewId()
-            // A width of 0, with start and end tied to the parent, stretches the line across the
-            // full width.
-            line.layoutParams = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToBottom = above
-                topMargin = itemMarginTop
+        removeMoreLine()
+
+        val infos = item.items.orEmpty().filterIsInstance<DialogOrderItem.OrderItemInfo>()
+        // Another order in this row starts collapsed again; the same items stay expanded.
+        if (infos != expandedInfos) expandedInfos = null
+        // A "+1" line would take the place of the single line it hides, so one item over the
+        // limit is still shown in full.
+        if (expandedInfos != null || infos.size <= COLLAPSED_ITEM_COUNT + 1) {
+            addItemLines(infos, textExecutor, spannableTextPool, listener)
+            placeDeliveryBelow(lastItemLineId())
+        } else {
+            addItemLines(infos.take(COLLAPSED_ITEM_COUNT), textExecutor, spannableTextPool, listener)
+            addMoreLine(infos.size - COLLAPSED_ITEM_COUNT) {
+                expandedInfos = infos
+                removeMoreLine()
+                addItemLines(infos.drop(COLLAPSED_ITEM_COUNT), textExecutor, spannableTextPool, listener)
+                placeDeliveryBelow(lastItemLineId())
             }
-            line.setTextFuture(info.descriptionText, textExecutor)
-            val openItem = ChatDialogCallback(listener, 1, info)
-            line.setOnClickListener { openItem.invoke(Unit, false) }
-            addView(line)
-            itemViews += line
-            above = line.id
-        }
-        // The delivery block, first under the item lines, hangs below the last of them.
-        ((binding.llMainDataHolder as View).layoutParams as ConstraintLayout.LayoutParams).topToBottom = above
+            placeDeliveryBelow(moreLine.id)
+        }
 
         (binding.llAdditionalWrapper as ChatMessageTextView).text = item.deliveryText
         (binding.llMainDataHolder as ChatMessageTextView).isVisible = item.deliveryText != null
@@ -155,6 +166,63 @@
         status.isVisible = message.isFromMe
         if (message.isFromMe) status.setStatus(message)
         (binding.cbMain as ReactionsFlexboxLayout).updateReactions(item, listener)
+    }
+
+    /** Adds one line per entry of [infos], chained below the item lines already shown. */
+    private fun addItemLines(
+        infos: List<DialogOrderItem.OrderItemInfo>,
+        textExecutor: ExecutorService,
+        spannableTextPool: Pools.SynchronizedPool<ChatMessageTextView>,
+        listener: MessageViewListener,
+    ) {
+        for (info in infos) {
+            // An empty pool yields null, so a new view is made. A pooled view keeps the id it was
+            // given earlier, and constraints refer to ids, so only a view without one gets a
+            // generated id.
+            val line = spannableTextPool.acquire() ?: ChatMessageTextView(context)
+            if (line.id == View.NO_ID) line.id = View.generateViewId()
+            line.layoutParams = lineParamsBelow(lastItemLineId())
+            line.setTextFuture(info.descriptionText, textExecutor)
+            val openItem = ChatDialogCallback(listener, 1, info)
+            line.setOnClickListener { openItem.invoke(Unit, false) }
+            addView(line)
+            itemViews += line
+        }
+    }
+
+    /** Shows the "+N" line for [hiddenCount] items below the item lines. */
+    private fun addMoreLine(hiddenCount: Int, onExpand: () -> Unit) {
+        moreLine.layoutParams = lineParamsBelow(lastItemLineId())
+        moreLine.text = "+$hiddenCount"
+        moreLine.setOnClickListener { onExpand() }
+        addView(moreLine)
+    }
+
+    /** Takes the "+N" line out, if it is shown, together with the handler of its last bind. */
+    private fun removeMoreLine() {
+        removeView(moreLine)
+        moreLine.setOnClickListener(null)
+    }
+
+    /** The id of the last item line, or of the header while there are no item lines. */
+    private fun lastItemLineId(): Int =
+        itemViews.lastOrNull()?.id ?: (binding.silEditCompanyBrand as ChatMessageTextView).id
+
+    /**
+     * Layout parameters of a line below the view with id [above]. A width of 0, with start and end
+     * tied to the parent, stretches the line across the full width.
+     */
+    private fun lineParamsBelow(above: Int): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToBottom = above
+            topMargin = itemMarginTop
+        }
+
+    /** Hangs the delivery block, first under the lines, below the view with id [above]. */
+    private fun placeDeliveryBelow(above: Int) {
+        ((binding.llMainDataHolder as View).layoutParams as ConstraintLayout.LayoutParams).topToBottom = above
     }
 
     override fun calcTransform(
@@ -214,6 +282,9 @@
     }
 
     companion object {
+        // The number of item lines a collapsed order shows above its "+N" line.
+        private const val COLLAPSED_ITEM_COUNT = 5
+
         // One slot: the status and the time move together.
         private enum class OFFSET { ALL }
     }
